The maintenance screen's four requests share one loading dialog, and each request closes it as soon as its own answer arrives. If the screen starts two requests at once, such as the order details and the server time, the first answer closes the dialog while the other is still running. A "no permission" answer never closes the dialog at all, so it stays on screen. The dialog should stay up exactly as long as any of this screen's requests is outstanding, and every kind of answer should close it. The four copies of the callback handling should not drift apart.

The presenter has four request methods, and all of them work the same way. Each one calls mvpView.showLoading with its own message. It then subscribes an anonymous ApiCallback with four overrides. onSuccess calls mvpView.hideLoading and then the matching view callback. onFailure calls mvpView.hideLoading and shows a short toast. onNoPermission only calls mvpView.noPermission. onFinish is empty. The header comment says the presenter keeps no state beyond the attached view. The comment in the order lookup says the hideLoading calls in onSuccess and onFailure are the only places that close the dialog.

That last comment points to the first weakness. onNoPermission has no hideLoading, and onFinish is empty. So when the server answers with a permission problem, nothing closes the dialog that showLoading opened. The view's noPermission handler then runs with the dialog still up. Whether that handler closes it is up to the view, and this presenter does not ask it to.

The second weakness comes from the dialog being shared. The four methods are independent, and nothing stops the screen from starting two of them back to back. The activity builds this presenter in createPresenter and implements all four callbacks, so asking for the order and the server time together is a natural thing for it to do. Take GetMaintainOrderById(5) followed at once by GetServerDateTime(). The dialog first shows "正在获取维修工单明细..." and is then replaced by "正在当前服务器时间...". If the time arrives first, its onSuccess calls hideLoading, and the dialog is gone while the order is still loading. The user sees an idle screen that fills in a moment later, and may tap something in between.

Both problems have the same cause. Each callback decides on its own when the shared dialog goes away, and only two of its four outcomes do anything about it. The fix is to make "this request is finished" one operation with one owner, and to let that owner close the dialog only when nothing else is pending.

I want a count of outstanding requests in the presenter. beginRequest increments it and shows the message, so the newest message still wins, as it does today. endRequest decrements it and hides the dialog only when it reaches zero. With the same example, the count goes from 0 to 1 to 2. The time answer brings it to 1 and the dialog stays. The order answer brings it to 0 and the dialog closes. A lone request behaves exactly as before: the count goes from 0 to 1, and back to 0 when the answer arrives, so hideLoading runs at the same moment as now.

Counting in the presenter is the right place for this. The header comment already sets the presenter's scope as this one screen's requests, and the presenter is the only thing that knows how many it has started. A boolean flag would not be enough, because it cannot tell one pending request from two. Moving the count into the view would widen M_MaintainView for something the presenter can decide by itself.

Next is where endRequest gets called. If I simply swapped hideLoading for endRequest in the current code, I would have to edit eight outcome overrides and add a line to all four onNoPermission bodies. Those copies would stay free to diverge again. The failure and no-permission handling is already identical in all four methods, and only the success path differs. So I will write one private abstract inner class, extending ApiCallback. It takes the view in its constructor and passes it to super, the same way the anonymous classes pass mvpView today. It overrides onSuccess to call endRequest and then an abstract deliver. It overrides onFailure to call endRequest and then ToastUtils.showShort. It overrides onNoPermission to call endRequest and then mvpView.noPermission. onFinish stays empty, as it is now.

Each request method then shrinks to three steps: beginRequest with its existing message, addSubscription with the same ApiCenter call, and a small anonymous subclass whose deliver calls the matching view callback. The order, trouble-code, time and update callbacks get the same BaseEntity wrappers they get today, and the toast text on failure is still the raw info string.

I could have put endRequest into onFinish instead. But onFinish is empty in every callback today, and from here I cannot tell whether ApiCallback calls it after onNoPermission, or after an error at all. Ending the request inside the three outcome methods keeps the current order intact: the dialog decision comes first, then the view hears the result. The comment in the order lookup relies on exactly that order. That comment moves to the shared callback, reworded so it no longer claims that only two places close the dialog.

There are several edge cases. One response should reach only one of onSuccess, onFailure and onNoPermission. That is probably how ApiCallback works, but it still has to be checked. If it ever called both onNoPermission and onFailure for one response, a lone request would still end at zero, because endRequest never lets the count drop below zero. With two requests in flight, though, such a double call would close the dialog early, which is no worse than what every request does today.

A deliver that starts a new request keeps working. endRequest has already run, so the count goes to zero and the dialog hides. Then beginRequest raises the count to one and shows the new message, the same hide-then-show that happens now.

Threading matters for a plain int. The callbacks already call view methods such as hideLoading and showLoading directly, so they are probably delivered on the main thread, and the counter needs no synchronisation as long as that holds.

If the view detaches while a request is still running, its callback may never come, and the count stays above zero. The presenter lives only as long as its view, so that leftover count dies with it.

A caller will notice one difference beyond the dialog's timing: after a "no permission" answer, the dialog now closes before noPermission runs.

Nothing else is affected. The public method names and signatures stay as they are, so the activity's createPresenter and its four callbacks need no change. No import is needed, because the shared callback uses only ApiCallback, ToastUtils and M_MaintainView, which the file already imports. The header comment changes to describe the shared callback and the count as the presenter's only state.

A test should use a fake view that records calls. It should pin down these cases. A single successful request calls showLoading once and hideLoading once, before the view callback. Two overlapping requests keep the dialog until the second answer, so hideLoading is called once, after both. A failure closes the dialog and shows the toast text. A no-permission answer calls hideLoading before noPermission. A request started from inside a success callback shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Backs a maintenance screen with four independent requests: an order's details by ID, the
  * trouble-code list for an ID, the server's current date and time, and submission of an order or
- * record update. Every method follows the same shape: show a loading message, subscribe an
- * ApiCallback, and on success or failure hide the loading itself, leaving onFinish empty. The
- * presenter keeps no state between these calls beyond the attached view. Each result arrives
- * through its own view callback.
+ * record update. Every method follows the same shape: show a loading message, count the request
+ * as outstanding and subscribe a shared callback. Success, failure and a missing permission all
+ * end the request, and the loading dialog the requests share is hidden only once none of them is
+ * still outstanding. That count is the only state the presenter keeps beyond the attached view.
+ * Each result arrives through its own view callback.
  */
 package cn.lorleria.ma.mvp.Presenter.Maintenance;
 
@@ -23,8 +24,74 @@
 import java.util.List;
 
 public class M_MaintainPresenter extends BasePresenter<M_MaintainView> {
+    /**
+     * Number of requests started by this presenter whose answer has not arrived yet. The loading
+     * dialog is shared by all four requests, so it is only hidden once this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     public M_MaintainPresenter(M_MaintainView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Shows the loading message and counts the request as outstanding. The newest message
+     * replaces whatever the dialog showed before.
+     */
+    private void beginRequest(String message) {
+        pendingRequests++;
+        mvpView.showLoading(message);
+    }
+
+    /**
+     * Marks one request as answered and hides the loading dialog once no other request is still
+     * waiting. The count never drops below zero, so a stray extra call cannot leave it negative.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Callback shared by every request of this screen. Success, failure and a missing permission
+     * all end the request before anything else happens, so the view handles the result with the
+     * dialog already dismissed (unless another request is still running), and no outcome leaves
+     * the dialog open. Failures are shown as a short toast; only the successful result is left to
+     * each request through deliver.
+     */
+    private abstract class MaintainCallback<T> extends ApiCallback<T> {
+        MaintainCallback(M_MaintainView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(T o) {
+            endRequest();
+            deliver(o);
+        }
+
+        @Override
+        public void onFailure(String info) {
+            endRequest();
+            ToastUtils.showShort(info);
+        }
+
+        @Override
+        public void onNoPermission() {
+            endRequest();
+            mvpView.noPermission();
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        protected abstract void deliver(T o);
     }
 
     /**
@@ -32,31 +99,11 @@
      * than just the order, so it reads the payload out itself.
      */
     public void GetMaintainOrderById(int id) {
-        mvpView.showLoading("正在获取维修工单明细...");
-        addSubscription(apiClient.getService(ApiCenter.class).GetMaintainOrderById(id), new ApiCallback<BaseEntity<GetMaintainOrderByIdResponse>>(mvpView) {
+        beginRequest("正在获取维修工单明细...");
+        addSubscription(apiClient.getService(ApiCenter.class).GetMaintainOrderById(id), new MaintainCallback<BaseEntity<GetMaintainOrderByIdResponse>>(mvpView) {
             @Override
-            public void onSuccess(BaseEntity<GetMaintainOrderByIdResponse> o) {
-                // Loading is hidden before the view callback runs, so the view handles the result
-                // with the dialog already dismissed. With onFinish empty, this line and the one in
-                // onFailure are the only places that close it.
-                mvpView.hideLoading();
+            protected void deliver(BaseEntity<GetMaintainOrderByIdResponse> o) {
                 mvpView.GetMaintainOrderByIdCallback(o);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                mvpView.hideLoading();
-                ToastUtils.showShort(info);
-            }
-
-            @Override
-            public void onNoPermission() {
-                mvpView.noPermission();
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -66,28 +113,11 @@
      * the given ID.
      */
     public void GetMainTroubleCodeListById(int id) {
-        mvpView.showLoading("正在获取故障类型列表...");
-        addSubscription(apiClient.getService(ApiCenter.class).GetMainTroubleCodeListById(id), new ApiCallback<BaseEntity<List<GetMainTroubleCodeListByIdResponse>>>(mvpView) {
+        beginRequest("正在获取故障类型列表...");
+        addSubscription(apiClient.getService(ApiCenter.class).GetMainTroubleCodeListById(id), new MaintainCallback<BaseEntity<List<GetMainTroubleCodeListByIdResponse>>>(mvpView) {
             @Override
-            public void onSuccess(BaseEntity<List<GetMainTroubleCodeListByIdResponse>> o) {
-                mvpView.hideLoading();
+            protected void deliver(BaseEntity<List<GetMainTroubleCodeListByIdResponse>> o) {
                 mvpView.GetMainTroubleCodeListByIdCallback(o);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                mvpView.hideLoading();
-                ToastUtils.showShort(info);
-            }
-
-            @Override
-            public void onNoPermission() {
-                mvpView.noPermission();
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -98,28 +128,11 @@
      * the view decides how to read it.
      */
     public void GetServerDateTime() {
-        mvpView.showLoading("正在当前服务器时间...");
-        addSubscription(apiClient.getService(ApiCenter.class).GetServerDateTime(), new ApiCallback<BaseEntity<String>>(mvpView) {
+        beginRequest("正在当前服务器时间...");
+        addSubscription(apiClient.getService(ApiCenter.class).GetServerDateTime(), new MaintainCallback<BaseEntity<String>>(mvpView) {
             @Override
-            public void onSuccess(BaseEntity<String> o) {
-                mvpView.hideLoading();
+            protected void deliver(BaseEntity<String> o) {
                 mvpView.GetServerDateTimeCallback(o);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                mvpView.hideLoading();
-                ToastUtils.showShort(info);
-            }
-
-            @Override
-            public void onNoPermission() {
-                mvpView.noPermission();
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -129,28 +142,11 @@
      * view. The request is not inspected or checked here.
      */
     public void UpdateMaintainOrderOrRecord(UpdateMaintainOrderOrRecordRequest request) {
-        mvpView.showLoading("正在提交...");
-        addSubscription(apiClient.getService(ApiCenter.class).UpdateMaintainOrderOrRecord(request), new ApiCallback<BaseEntity<UpdateMaintainOrderOrRecordResponse>>(mvpView) {
+        beginRequest("正在提交...");
+        addSubscription(apiClient.getService(ApiCenter.class).UpdateMaintainOrderOrRecord(request), new MaintainCallback<BaseEntity<UpdateMaintainOrderOrRecordResponse>>(mvpView) {
             @Override
-            public void onSuccess(BaseEntity<UpdateMaintainOrderOrRecordResponse> o) {
-                mvpView.hideLoading();
+            protected void deliver(BaseEntity<UpdateMaintainOrderOrRecordResponse> o) {
                 mvpView.UpdateMaintainOrderOrRecordCallback(o);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                mvpView.hideLoading();
-                ToastUtils.showShort(info);
-            }
-
-            @Override
-            public void onNoPermission() {
-                mvpView.noPermission();
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
